When one portfolio cannot be converted while leaderboards are built, the raw exception does not say which portfolio was at fault. Both conversions should still fail, but with an IllegalStateException that names the portfolio key and the target form and keeps the original exception as its cause.

Both conversions build an index by passing every portfolio fragment to mainPortfolioMapper, through serviceToDomain in one and serviceToLocal in the other. Neither call is guarded, so an exception from a single fragment leaves the associate lambda unchanged and ends the whole conversion. The exception describes only what went wrong inside the mapper. The portfolioKey is already at hand in the lambda, but it never reaches the person who reads the stack trace.

I want to catch the failure right at each mapper call and rethrow it with the key in the message. The index already tolerates null values, so returning null for a bad portfolio would also be possible. However, that would hide the fault and give the caller an incomplete result that looks like a success. Deciding to show partial leaderboards is a separate product choice, so the conversion keeps failing as it does now. The two messages differ in their ending, which tells the reader whether the domain model or the local entity was being built.

Suppose the fragment with key "B" makes serviceToDomain throw a NumberFormatException. Today that exception comes out alone, with no mention of "B". Afterwards the caller gets an IllegalStateException reading "Failed to map leaderboard portfolio B to its domain model", and the NumberFormatException is its cause. If the key itself is null, the message says "portfolio null", which is weaker but still comes with the cause. A fragment that maps cleanly is paired with its key exactly as before, and a null fragment never reaches the try block.

The visible difference for callers is the exception type. DiscoverPortfolioMapper and DiscoverPortfoliosRepositoryImpl use both conversions, and it still has to be checked that no handler around them depends on a narrower type. I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors pass through untouched. A test should make each mapper call throw for one key, then check the type, the message and the cause.

@@ -33,7 +33,15 @@
             // A null entry or fragment maps to a null value, and its key may be null too, so the
             // index can hold null keys and null values.
             val domainPortfolio = portfolio?.portfolioFragment?.let {
-                mainPortfolioMapper.serviceToDomain(it)
+                try {
+                    mainPortfolioMapper.serviceToDomain(it)
+                } catch (e: Exception) {
+                    // One bad portfolio fails the whole conversion, so the message names it.
+                    throw IllegalStateException(
+                        "Failed to map leaderboard portfolio $portfolioKey to its domain model",
+                        e
+                    )
+                }
             }
 
             // associate keeps the last pair for a repeated key, so if key A appears twice the
@@ -79,7 +87,15 @@
         val indexPortfolios = portfolios.associate { portfolio ->
             val portfolioKey = portfolio?.portfolioFragment?.portfolioKey
             val domainPortfolio = portfolio?.portfolioFragment?.let {
-                mainPortfolioMapper.serviceToLocal(it)
+                try {
+                    mainPortfolioMapper.serviceToLocal(it)
+                } catch (e: Exception) {
+                    // As in the domain method, name the portfolio that stopped the conversion.
+                    throw IllegalStateException(
+                        "Failed to map leaderboard portfolio $portfolioKey to its local entity",
+                        e
+                    )
+                }
             }
 
             portfolioKey to domainPortfolio
